A performance event notice can show status values that belong to a different event. When an event carries no previous or overall status, or its XML cannot be parsed, the text and icon of whatever event was handled before it are used instead, so an operator may act on a false severity. Each notice should reflect only its own event. A status the event lacks should come out empty, as it does for the first event handled. A status that is not a number should be logged and left empty, without costing the notice its remaining statuses or its explanation.

The values taken from the event XML live in instance fields, and getEventDetails and the email and paging methods read them after setVarsFromXML has run. The class comment already admits the weakness: a status whose key is missing from a later event keeps the value from an earlier one. That is harmless only if a handler object serves a single event. Nothing in the fields or the parse enforces that, and a display handler is probably kept and reused.

The cause is that setVarsFromXML only ever overwrites. Each of the three statuses is assigned inside a check that the lookup returned something, and there is no else branch and no clearing beforehand. The description, subsystem name and explanation are assigned straight from their lookups, so a missing value there does replace the old one. The statuses are the odd ones out, and they are the part an operator looks at first.

Take a first event with severity 2, prev_status 4 and overall_status 4. Codes of 2 and above move up one, so currStatInt becomes 3 and the other two become 5, with texts to match. Now a second event arrives with severity 1, no prev_status and overall_status 2. Today currStatInt becomes 1 and overallStatInt becomes 3, but prevStatInt stays 5 and prevStatus keeps the wording of the first event. The second notice reports a previous status its event never mentioned.

With the fields cleared at the start of each parse, the same second event gives currStatInt 1, overallStatInt 3, prevStatInt 0 and an empty prevStatus. Those last two are exactly the values the fields are initialised with, so the second event is treated as it would be by a handler that had seen nothing before. I prefer that to inventing a new placeholder text, because it makes the result independent of order without introducing wording that nobody has asked for.

A document that cannot be parsed is the worse form of the same fault. The exception is caught and logged, and callers go on with whatever the fields hold. If parsing fails before the first assignment, that is the complete set from the previous event: name, explanation and all three statuses. Clearing therefore has to come ahead of the try block, not beside the individual lookups, so that a failure at any point leaves only values read from the current event.

There is a second way for one value to spoil the others. Integer.valueOf throws NumberFormatException on text that is not a number, and the only handler for it is the catch around the whole parse. Suppose an event has severity 3, prev_status "n/a" and overall_status 2, plus an explanation. Today the current status is set with code 4, then the parse stops, and the overall status and explanation keep their earlier contents even though this event supplies both.

Clearing alone would turn that case from wrong into blank, which is better but still throws away good data. So the conversion gets its own handling of NumberFormatException: it logs the key and the value at the same debug level the parse already uses, and reports that there is no code. For the example, prevStatInt is 0 with empty text, overallStatInt is 3 with its proper text, and the explanation is read as usual.

That conversion is also where the shift belongs. The rule that codes of 2 and above go up by one is written out three times, once per status, and the comment beside the first copy has to explain that it applies to all of them. Putting the parse and the shift into parseStatusCode leaves one statement of the rule. Zero and 1 still map directly, 2 still becomes 3, and negative numbers still pass through unshifted.

I return an Integer so that null can mean no usable code. A numeric marker such as 0 or -1 would be ambiguous: 0 is a legitimate input that goes to AlertSeverity.getSeverity, and a negative number parses perfectly well today. The existing check that tmpInteger is not null never fails at present, since Integer.valueOf either returns an object or throws. It now becomes the real test for a missing or unreadable value, and the outer check on tmpStr is no longer needed.

The lookups of the severity objects stay in setVarsFromXML. The current status shows INFORMATIONAL as UNKNOWN while the previous and overall statuses keep it, and I do not want that difference hidden behind a flag in a shared helper. Keeping the CpqEvent and AlertSeverity lookups inside the existing try also means that any exception they raise is handled by the same catch as now.

A number that maps to no known severity needs a thought as well. If overall_status is 40, the code becomes 41, and should getSeverity return null for it, the present lines pair the new code with the old event's text. After clearing, the code is still 41 but the text is empty. I leave the number in place, since that is what a handler already does with such a value on its very first event, and the misleading text is the actual defect.

The tidier alternative is to drop the fields and have the parse return an object holding one event's values. It would also keep two simultaneous calls on the same handler from mixing their values, which clearing does not do. But every method that reads these fields would have to change along with it. For values leaking from one event into the next, clearing at the single point where all the fields are filled is sufficient, and it does not stand in the way of that larger step later.

Several comments have to move with the behaviour. The class comment must stop describing the carry-over, the note on the severity codes must point to where the shift now happens, and the one on the display strings must say that they are emptied for each event. The remark in the catch block should say that callers see what this event had set before the error, with everything else cleared.

A test should push two events through one handler and check the second. With prev_status absent, the previous status must be empty and its code 0. With malformed XML, nothing from the first event may remain. With "n/a" as prev_status, the overall status and the explanation must still come from the second event. A last case should pin the mapping of 0, 1, 2 and 4 to 0, 1, 3 and 5 for each status, because that rule is being moved and must come out the same.

@@ -3,9 +3,9 @@
  * it fetches through HTTPEventDisplayHandler.getEventInformation and parses in setVarsFromXML.
  * setVarsFromXML stores the subsystem name, description, explanation and three severity values in
  * instance fields. getEventDetails and the email and paging methods then read those fields, so the
- * parse must come before any use of them. A status whose key is missing from a later event keeps
- * the value from an earlier one. Labels come from a resource bundle that getHTML loads, and
- * getMyString falls back to built-in English text.
+ * parse must come before any use of them. Each parse first clears these fields, so a status that an
+ * event lacks is empty and never shows what an earlier event held. Labels come from a resource
+ * bundle that getHTML loads, and getMyString falls back to built-in English text.
  */
 package com.hp.mx.portal.alerts.handlers;
 
@@ -41,14 +41,14 @@
    */
   private ResourceBundle rbTranslatedText = null;
   /**
-   * Severity codes after the shift in setVarsFromXML; getEventDetails uses them to pick the
+   * Severity codes after the shift in parseStatusCode; getEventDetails uses them to pick the
    * st<N>.gif icon.
    */
   private int prevStatInt = 0;
   private int currStatInt = 0;
   /**
-   * Display strings built from the shifted codes. Each starts empty and changes only when its XML
-   * key is present and maps to a known severity.
+   * Display strings built from the shifted codes. Each is emptied for every event and set only when
+   * its XML key is present and maps to a known severity.
    */
   private String currentStatus = "";
   private int overallStatInt = 0;
@@ -103,9 +103,29 @@
     }
   }
 
+  /**
+   * Puts every field that setVarsFromXML fills back to its starting value, so that nothing from an
+   * earlier event can show up in the notice for the next one.
+   */
+  private void clearEventVars()
+  {
+    this.prevStatInt = 0;
+    this.currStatInt = 0;
+    this.overallStatInt = 0;
+    this.prevStatus = "";
+    this.currentStatus = "";
+    this.overallStatus = "";
+    this.explanation = "";
+    this.descriptionStr = "";
+    this.subsysName = "";
+  }
+
   private void setVarsFromXML(byte[] xmlData, String language)
   {
     Integer tmpInteger = null;
+
+    // Done before the parse, so that a document that fails to parse leaves no old values either.
+    clearEventVars();
 
     try
     {
@@ -126,59 +146,40 @@
       this.subsysName = CpqEvent.getAttribute(eventElem, "subsystem", 0, "name");
 
       String tmpStr = CpqEvent.getKeyXlatedValue(eventElem, "severity", language);
-      if (tmpStr != null) {
-        // A non-numeric value throws NumberFormatException, which the catch below logs; this field
-        // and every later field in this parse then stay unchanged.
-        tmpInteger = Integer.valueOf(tmpStr);
-
-        if (tmpInteger != null)
-        {
-          // Codes of 2 and above move up one before the lookup, so 0 and 1 map directly while 2
-          // becomes 3 and 4 becomes 5. The same shift applies to all three statuses.
-          this.currStatInt = tmpInteger.intValue();
-          if (this.currStatInt >= 2)
-            this.currStatInt += 1;
-          AlertSeverity noticeSeverity = AlertSeverity.getSeverity(this.currStatInt);
-          if (noticeSeverity != null) {
-            // Only the current status shows INFORMATIONAL as UNKNOWN; the previous and overall
-            // statuses keep it.
-            if (noticeSeverity == AlertSeverity.INFORMATIONAL) {
-              noticeSeverity = AlertSeverity.UNKNOWN;
-            }
-            this.currentStatus = noticeSeverity.getNoticeSeverityStr();
+      tmpInteger = parseStatusCode("severity", tmpStr);
+      if (tmpInteger != null)
+      {
+        this.currStatInt = tmpInteger.intValue();
+        AlertSeverity noticeSeverity = AlertSeverity.getSeverity(this.currStatInt);
+        if (noticeSeverity != null) {
+          // Only the current status shows INFORMATIONAL as UNKNOWN; the previous and overall
+          // statuses keep it.
+          if (noticeSeverity == AlertSeverity.INFORMATIONAL) {
+            noticeSeverity = AlertSeverity.UNKNOWN;
           }
+          this.currentStatus = noticeSeverity.getNoticeSeverityStr();
         }
       }
 
       tmpStr = CpqEvent.getKeyXlatedValue(eventElem, "prev_status", language);
-      if (tmpStr != null) {
-        tmpInteger = Integer.valueOf(tmpStr);
-
-        if (tmpInteger != null)
-        {
-          this.prevStatInt = tmpInteger.intValue();
-          if (this.prevStatInt >= 2)
-            this.prevStatInt += 1;
-          AlertSeverity noticeSeverity = AlertSeverity.getSeverity(this.prevStatInt);
-          if (noticeSeverity != null) {
-            this.prevStatus = noticeSeverity.getNoticeSeverityStr();
-          }
+      tmpInteger = parseStatusCode("prev_status", tmpStr);
+      if (tmpInteger != null)
+      {
+        this.prevStatInt = tmpInteger.intValue();
+        AlertSeverity noticeSeverity = AlertSeverity.getSeverity(this.prevStatInt);
+        if (noticeSeverity != null) {
+          this.prevStatus = noticeSeverity.getNoticeSeverityStr();
         }
       }
 
       tmpStr = CpqEvent.getKeyXlatedValue(eventElem, "overall_status", language);
-      if (tmpStr != null) {
-        tmpInteger = Integer.valueOf(tmpStr);
-
-        if (tmpInteger != null)
-        {
-          this.overallStatInt = tmpInteger.intValue();
-          if (this.overallStatInt >= 2)
-            this.overallStatInt += 1;
-          AlertSeverity noticeSeverity = AlertSeverity.getSeverity(this.overallStatInt);
-          if (noticeSeverity != null) {
-            this.overallStatus = noticeSeverity.getNoticeSeverityStr();
-          }
+      tmpInteger = parseStatusCode("overall_status", tmpStr);
+      if (tmpInteger != null)
+      {
+        this.overallStatInt = tmpInteger.intValue();
+        AlertSeverity noticeSeverity = AlertSeverity.getSeverity(this.overallStatInt);
+        if (noticeSeverity != null) {
+          this.overallStatus = noticeSeverity.getNoticeSeverityStr();
         }
       }
 
@@ -186,8 +187,8 @@
     }
     catch (Exception e)
     {
-      // Any parse or conversion error is only logged, so callers go on with whatever fields were
-      // already set.
+      // Any parse or lookup error is only logged, so callers go on with the fields this event had
+      // set by then; the others stay cleared.
       DebugOutput.log(viewDebug, 5, "CpqEvent.defaultEventHandler. XML Parser error " + e);
     }
   }
@@ -389,6 +390,24 @@
       retStr = defaultStr;
     }
     return retStr;
+  }
+
+  /**
+   * Turns the XML text of a status into the code for AlertSeverity.getSeverity. Codes of 2 and above
+   * move up one, so 0 and 1 map directly while 2 becomes 3 and 4 becomes 5. Returns null when the
+   * event has no such status or, after logging it, when the text is not a number.
+   */
+  private Integer parseStatusCode(String key, String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      int code = Integer.parseInt(value);
+      return Integer.valueOf(code >= 2 ? code + 1 : code);
+    } catch (NumberFormatException nfe) {
+      DebugOutput.log(viewDebug, 5, "PpaEventDisplayHandler. Ignoring non-numeric " + key + " value: " + value);
+      return null;
+    }
   }
 
   /**
